A packet that needs a response can be sent once and then only time out. It carries a retry count, but offers no way to advance it, to say how many retries are allowed, or to become ready for another attempt. The 500 ms timeout floor is only described here and has to be applied by whoever checks the packet.

We want a packet to record an attempt, tell whether it has timed out with the floor respected, and go back to unsent while counting retries up to a per-packet limit. Retrying must be off by default, and existing callers must see no difference.

The packet already holds nearly everything a resend needs: sent, sentTime, timeout and retryCount are all fields here. What it lacks is behaviour that ties them together. retryCount is a public int whose only method is getRetryCount, which reads it. There is no limit to compare it with, so the number cannot lead to a decision. A command lost on the radio link is therefore lost for good, unless the caller builds a whole new packet.

The use of the packet shows the same gap. DataHandlerThread calls getRetryCount as a bare statement and does nothing with the result. It also raises any timeout under 500 to 500 on the packet, and then compares the elapsed time with that value. The javadoc on setTimeout describes this floor, but getTimeout simply returns the stored number. Anyone else who asks whether a packet is overdue has to know the rule and repeat it.

I want the packet to own the rules about its own attempt. That comes down to three operations: record that an attempt went out, ask whether that attempt is overdue, and turn an overdue packet back into an unsent one while counting the retry. The handler keeps the queues and the loop. The decisions that depend only on the packet's fields belong with those fields.

The obvious smaller step is a setter for retryCount, next to the other setters. I don't think that is enough. A caller would still have to increment the count, compare it with some limit, clear sent and reset sentTime, all in the right order. If it forgot to clear sent, the packet would still look as though it were in flight, with an old timestamp. One method, prepareRetry, does all of it or none of it, and returns a boolean that says which.

The limit is stored per packet as maxRetryCount, not as one constant for every packet. Some commands are probably safe to repeat and others are probably not, and the code that builds the packet is best placed to know. The field starts at 0, so canRetry is false for any packet nobody has configured. That matters because the existing callers never set a limit and must not start repeating commands. A negative limit needs no special handling, since a count that starts at 0 is never below it.

For the timeout I keep setTimeout and getTimeout exactly as they are, and put the floor in getEffectiveTimeout, which returns the larger of the stored value and MIN_TIMEOUT. Clamping inside setTimeout would be shorter, but getTimeout would then return something other than what was passed in, and a packet that never had setTimeout called would still hold 0. Computing the floor on read covers both cases. It also agrees with DataHandlerThread, whose own raising to 500 becomes harmless repetition if the two are used together.

Take a packet with a timeout of 200, sent at 10000 and checked at 10400. Today getTimeout gives 200, and a plain comparison of the 400 ms elapsed against it calls the packet overdue, which is wrong under the documented floor unless the caller corrects the timeout first. With the new method the effective timeout is 500, so isTimedOut(10400) is false. It is still false at 10500, because the comparison is strictly greater, and it becomes true at 10501. I keep the strict comparison because the handler uses the same one, and two answers that differ by a millisecond at the boundary would be needless trouble.

isTimedOut returns false straight away when haveResponse is not 1 or when sent is false. A packet that expects no reply has nothing to be late. An unsent packet has a sentTime of 0, or a leftover value, and subtracting that from the current time would make it look hugely overdue. The guard also makes the state after prepareRetry safe, because the packet is unsent again and cannot be reported as timed out before its next attempt.

Now take a packet that needs a response and has a limit of 2. The first prepareRetry after a send moves the count from 0 to 1 and clears the send state. After the next markSent, a second call moves it to 2. After the third send, canRetry sees 2 < 2, which is false, so prepareRetry returns false and leaves sent, sentTime and the count alone. That makes three transmissions in total: the original and two retries. With the default limit of 0 the very first call returns false, so the packet ends as it does now.

prepareRetry also refuses when the packet is not currently marked as sent. Without that check, two calls in a row would use up two retries for a single lost attempt. For a packet that needs a response, the cost is that false has two meanings, no attempt to repeat or no retries left, so the comment spells out both. canRetry stays public for a caller that wants to know about such a packet's limit alone. I do not make prepareRetry check the timeout itself, because that would force a clock value into it, and the caller has normally just asked isTimedOut anyway.

markSent takes the time as an argument and sets sent and sentTime together. Today these are two separate setter calls, and both setters stay for the code that uses them. Passing the time in keeps the class free of any clock and makes the timeout rule testable with plain numbers. It also means the caller must use one clock for markSent and isTimedOut. The handler takes its send time from Calendar, so a wall clock moved backwards would delay a timeout, just as the comparison there does already.

None of this adds locking. The send state is in plain fields, several of them public, so synchronizing the new methods would protect only part of the access and suggest more safety than it gives. Whoever moves a packet between queues should call prepareRetry under whatever guard covers that move. How the handler does that still has to be checked when it adopts these methods, and until it does, nothing is resent. Two comments need attention as well: the class comment should mention the new operations, and the setTimeout javadoc should say that short values are stored as given but counted as the minimum.

Tests should pin down the boundary at 500 and 501 ms for a short timeout, and a longer timeout such as 3000 being used unchanged. They should check that an unsent packet, and one with haveResponse at 0, never times out. For retries they should cover the default limit refusing at once, a limit of 2 allowing exactly two, a repeated prepareRetry without a send leaving the count alone, and a refused call leaving sent and sentTime untouched. One more check should confirm that getTimeout still returns the value that was set, even below the floor.

@@ -2,7 +2,9 @@
  * Holds one frame plus its send state. The constructor reads header byte data[3]: entries 7 and 6
  * of the array that CHexConver.getBooleanArrayBig builds from it give recType and haveResponse,
  * and its low three bits give targetType. type, callback, timeout, sent and sentTime are set
- * afterwards by callers and DataHandlerThread.
+ * afterwards by callers and DataHandlerThread. markSent, isTimedOut and prepareRetry work on that
+ * state, so a packet that needs a response can be sent again up to maxRetryCount times. The limit
+ * is 0 unless a caller sets it, which means no retry.
  */
 package bluetooth.mma;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public class DataPacket {
+
+    // 最小超时时间，单位毫秒，小于该值时按该值计算
+    public static final int MIN_TIMEOUT = 500;
 
     // 需要添加处理的数据
     public byte[] data;
@@ -26,6 +31,8 @@
     public long sentTime;
     // 重试次数
     public int retryCount;
+    // 最大重试次数，默认为0，即不重试
+    private int maxRetryCount;
     // 需要发送的数据超时时间
     public int timeout;
 
@@ -72,6 +79,17 @@
         return this.retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * True if this packet needs a response and has retries left.
+     */
+    public boolean canRetry() {
+        return this.haveResponse == 1 && this.retryCount < this.maxRetryCount;
+    }
+
     public int getRecType() {
         return this.recType;
     }
@@ -84,6 +102,13 @@
         return this.timeout;
     }
 
+    /**
+     * The timeout that isTimedOut works with: the value that was set, but at least MIN_TIMEOUT.
+     */
+    public int getEffectiveTimeout() {
+        return Math.max(this.timeout, MIN_TIMEOUT);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -92,8 +117,27 @@
         return this.sent;
     }
 
+    /**
+     * True if the current attempt needs a response and has waited longer than the effective timeout.
+     * currentTime must come from the same clock as the sent time.
+     */
+    public boolean isTimedOut(long currentTime) {
+        // 未发送或不需要反馈的数据不会超时
+        if (this.haveResponse != 1 || !this.sent) {
+            return false;
+        }
+        return currentTime - this.sentTime > (long) this.getEffectiveTimeout();
+    }
+
     public void setCallback(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Number of times the packet may be sent again after the first attempt; 0 means no retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void setSent(boolean sent) {
@@ -105,7 +149,30 @@
     }
 
     /**
-     * Values below 500 are raised to 500 by DataHandlerThread when timeouts are checked.
+     * Records that an attempt went out at the given time.
+     */
+    public void markSent(long sentTime) {
+        this.sent = true;
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Counts one retry and puts the packet back into the unsent state.
+     * Returns false and changes nothing if there is no sent attempt to repeat or no retry is left.
+     */
+    public boolean prepareRetry() {
+        if (!this.sent || !this.canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        this.sent = false;
+        this.sentTime = 0;
+        return true;
+    }
+
+    /**
+     * The value is stored as given. Values below MIN_TIMEOUT count as MIN_TIMEOUT in isTimedOut,
+     * and DataHandlerThread raises them to 500 when it checks timeouts.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
